The three write paths of the ad events store (adding an event, purging sent events by id, and purging expired events by creation time) each repeat the same error handling. Each one opens the writable database, logs a failure, wipes the database file on any SQLite error and closes the helper afterwards. The copies already differ in small ways, and any change to the recovery policy has to be made three times. All writes should share one recovery path, with exactly the same behaviour: the same return values, the same log texts and the same cleanup order.

Three public methods write to the events table: add, cleanupEvents(String) and cleanupEvents(long). Each has the same skeleton. It calls db.getWritableDatabase() inside a try, does one piece of work, and catches SQLiteException. In the catch it logs "Could not … " + EVENTS_TABLE_NAME + ". Re-initializing database." and calls db.deleteDatabase(). Its finally block calls db.close(). Only the middle differs: an insert followed by a count, or a delete with one of two where clauses. The two cleanup methods are nearly identical. They differ only in the condition passed to database.delete and in the first half of the log message.

The duplication matters because the recovery policy is the most delicate part of this class. Wiping the file on any SQLite error, and closing the helper after every call, are decisions the comments explain only inside add. Someone changing the policy, for example to keep the file on a transient lock error, would have to find and change three copies and keep them in step. The repetition also hides what makes add special: the cursor has to be closed before the database is wiped. add handles this with a nullable cursor declared outside the try, closed in the catch, set back to null, and closed in the finally only if it is still non-null.

My plan is to pull the shared skeleton into one private method, runWrite. It takes the start of the failure message and a small unit of work. It runs the work against the writable database and returns its int result. On SQLiteException it logs the message with " Re-initializing database." appended, deletes the database and returns -1. It always closes the helper in a finally. The unit of work is a private nested interface with a single method that takes a SQLiteDatabase and returns an int. An int return suits all three callers. add needs the count. delete already returns the number of rows removed, which the void cleanup methods simply ignore.

I use an interface with anonymous classes instead of a lambda because the file contains no Java 8 constructs. An Android library like this one probably still targets older source levels. Anonymous classes compile everywhere the current code compiles. The captured parameters need to be final, so add's data parameter becomes final. Adding final to a parameter does not change the signature callers see.

I could unify only the two cleanup methods and leave add alone, since they are the closest copies. But add is the method that shows the pattern at its most complex, and it holds the comments that explain the policy. Leaving it out would keep two recovery paths and the comments would describe only one of them. Another option is a boolean or enum switch inside a single method, but that would mix the insert-and-count logic with the delete logic. Passing the work in keeps each operation readable where it is declared.

On top of runWrite I add a private deleteWhere(whereClause, failureMessage). It wraps database.delete(EVENTS_TABLE_NAME, whereClause, null). Both cleanup methods then become a single call each. cleanupEvents(String) passes "_id <= " + lastId. cleanupEvents(long) passes KEY_CREATED_AT + " <= " + onTime. The where strings are built exactly as today, so lastId still goes into the SQL text unchanged. The comment that warns about this stays next to the concatenation, and so does the comment about rows whose creation time equals onTime.

The cursor handling in add becomes a local try/finally inside the operation. The cursor is created after the insert, and the operation closes it in its own finally before it returns or rethrows. That keeps today's order. Today a failure during the count closes the cursor in the catch before db.deleteDatabase() runs, and the finally then closes the helper. In the new version the inner finally closes the cursor as the exception leaves the operation. runWrite's catch then deletes the database, and its finally closes the helper. The sequence is the same: cursor, then wipe, then helper close. If rawQuery itself throws, no cursor exists, which matches the current case where c stays null.

The return value of add must stay the same. Today numRecords starts at -1 and is assigned only after c.getInt(0) succeeds, so any SQLiteException from the insert or the count leaves -1. In the new version the operation returns c.getInt(0) on success, and runWrite returns -1 from its catch. The comment "Stays -1 when the insert or the count fails" moves to runWrite's catch in an adjusted form. I also extend add's @return javadoc to state the -1 case. Callers already get -1 today, and the javadoc did not say so.

Log texts must match character for character, since someone may be filtering logs on them. Take add: the failure message becomes "Could not add data to table " + EVENTS_TABLE_NAME + "." and runWrite appends " Re-initializing database.". With EVENTS_TABLE_NAME set to "events", the result is "Could not add data to table events. Re-initializing database.", which is the current text. The two cleanup messages are split the same way, so "Could not clean sent records from events. Re-initializing database." and "Could not clean timed-out records from events. Re-initializing database." also come out unchanged. The throwable is still passed as the second argument to Log.e.

Exceptions that are not SQLiteException must behave the same. An example is a CursorIndexOutOfBoundsException if the count query somehow returned no row. Today they escape add after the finally closes the cursor and the helper. In the new version they pass through runWrite's catch unhandled, after the inner finally closes the cursor and the outer finally closes the helper. The double close in the failure path, where deleteDatabase calls close() and then finally calls db.close() again, is also preserved exactly as today.

Here is an example. Call add on a fresh test database that already holds two events. Under the current code the insert succeeds, the count query returns 3, numRecords becomes 3, the cursor and helper are closed, and 3 is returned. Under the new code the operation inserts, reads 3, closes its cursor and returns 3. runWrite returns 3 after closing the helper. Now suppose getWritableDatabase throws an SQLiteException because the file is corrupt. Today add logs, deletes the file and returns -1. With the change, runWrite logs the same text, deletes the file and returns -1, and the operation never runs.

For cleanupEvents("2") on a table with ids 1, 2 and 3, both versions issue a delete on the events table with "_id <= 2" and remove two rows. The count of two is discarded in both versions, because the public method is void. Afterwards generateDataString returns "3" as the last id in both versions. generateDataString stays as it is. It uses the readable database, does not wipe the file on SQLiteException, does wipe it on ParseException, and closes the helper before the cursor. Forcing it into the write helper would change its behaviour, and this refactor must not do that.

The comments that explain the shared policy move with the code. The note that any SQLite error discards the whole file, and the note that the helper is closed after every call, now sit in runWrite and cover all three writes, not only add. The comment about declaring the cursor outside the try no longer describes anything, so it goes away. A shorter remark in add explains that the cursor is closed before runWrite reacts to a failure.

The existing test should keep passing unchanged. It adds three events and expects 3 from the third add, purges by id "2" and by time, checks that "3" is the remaining last id, and finally expects null after purging everything. A useful extra test would force a write failure and check two things: that add returns -1, and that the next add starts counting from 1 on a freshly created table. That would pin down the shared recovery path that all three writes now go through.

@@ -30,6 +30,13 @@
     public static final String KEY_CREATED_AT = "created_at";
 
     private DatabaseHelper db;
+
+    /**
+     * One piece of work done on the writable events database.
+     */
+    private interface WriteOperation {
+        int run(SQLiteDatabase database);
+    }
     private static final String CREATE_EVENTS_TABLE =
             "CREATE TABLE " + EVENTS_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DATA + " STRING NOT NULL, " + KEY_CREATED_AT + " INTEGER NOT NULL);";
 
@@ -45,84 +52,87 @@
      * add a new record to the events database. Note that migrations will be done automatically in this case.
      *
      * @param data serialized event data
-     * @return number of total records in events
-     */
-    public int add(String data) {
-        // The cursor is declared outside the try so both the catch and the finally can close it.
-        Cursor c = null;
-        // Stays -1 when the insert or the count fails, so callers can tell a failed add from a
-        // real count.
-        int numRecords = -1;
-
+     * @return number of total records in events, or -1 when the insert or the count fails
+     */
+    public int add(final String data) {
+        return runWrite("Could not add data to table " + EVENTS_TABLE_NAME + ".", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_DATA, data);
+                cv.put(KEY_CREATED_AT, System.currentTimeMillis());
+                database.insert(EVENTS_TABLE_NAME, null, cv);
+
+                // The cursor is closed here, before runWrite reacts to a failure or closes the
+                // helper.
+                Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + EVENTS_TABLE_NAME, null);
+                try {
+                    c.moveToFirst();
+                    return c.getInt(0);
+                } finally {
+                    c.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * clean records sent to server
+     *
+     * @param lastId id of the last record to be deleted
+     */
+    public void cleanupEvents(String lastId) {
+        // delete all records up to and including lastId
+        // lastId is placed into the SQL text as is, so it must be a numeric id such as the one
+        // returned by generateDataString.
+        deleteWhere("_id <= " + lastId, "Could not clean sent records from " + EVENTS_TABLE_NAME + ".");
+    }
+
+    /**
+     * time to clean, according to creation time
+     *
+     * @param onTime time in millis; records created at or before this time are removed
+     */
+    public void cleanupEvents(long onTime) {
+        // Rows whose creation time equals onTime are removed too.
+        deleteWhere(KEY_CREATED_AT + " <= " + onTime,
+                "Could not clean timed-out records from " + EVENTS_TABLE_NAME + ".");
+    }
+
+    /**
+     * Deletes the rows matching whereClause in a single write.
+     *
+     * @param whereClause    SQL condition, inserted into the statement as is
+     * @param failureMessage start of the log message written when SQLite fails
+     */
+    private void deleteWhere(final String whereClause, String failureMessage) {
+        runWrite(failureMessage, new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                return database.delete(EVENTS_TABLE_NAME, whereClause, null);
+            }
+        });
+    }
+
+    /**
+     * Runs one operation against the writable database with the recovery every write shares.
+     *
+     * @param failureMessage start of the log message written when SQLite fails
+     * @param operation      the work to run
+     * @return the operation's result, or -1 if SQLite failed
+     */
+    private int runWrite(String failureMessage, WriteOperation operation) {
         try {
-            SQLiteDatabase database = db.getWritableDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_DATA, data);
-            cv.put(KEY_CREATED_AT, System.currentTimeMillis());
-            database.insert(EVENTS_TABLE_NAME, null, cv);
-
-            c = database.rawQuery("SELECT COUNT(*) FROM " + EVENTS_TABLE_NAME, null);
-            c.moveToFirst();
-            numRecords = c.getInt(0);
-
+            return operation.run(db.getWritableDatabase());
         } catch (SQLiteException e) {
-            Log.e("Could not add data to table " + EVENTS_TABLE_NAME + ". Re-initializing database.", e);
-            if (c != null) {
-                c.close();
-                c = null;
-            }
+            Log.e(failureMessage + " Re-initializing database.", e);
             // Any SQLite error discards the whole file; the next getWritableDatabase call
             // recreates the table through onCreate.
             db.deleteDatabase();
+            // -1 lets callers tell a failed write from a real result.
+            return -1;
         } finally {
-            if (c != null) {
-                c.close();
-            }
             // The helper is closed after every call, so each operation reopens the database.
-            db.close();
-        }
-
-        return numRecords;
-    }
-
-    /**
-     * clean records sent to server
-     *
-     * @param lastId id of the last record to be deleted
-     */
-    public void cleanupEvents(String lastId) {
-        // delete all records up to and including lastId
-
-        try {
-            SQLiteDatabase database = db.getWritableDatabase();
-            // lastId is placed into the SQL text as is, so it must be a numeric id such as the one
-            // returned by generateDataString.
-            database.delete(EVENTS_TABLE_NAME, "_id <= " + lastId, null);
-        } catch (SQLiteException e) {
-            Log.e("Could not clean sent records from " + EVENTS_TABLE_NAME + ". Re-initializing database.", e);
-            db.deleteDatabase();
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * time to clean, according to creation time
-     *
-     * @param onTime time in millis; records created at or before this time are removed
-     */
-    public void cleanupEvents(long onTime) {
-
-        try {
-            SQLiteDatabase database = db.getWritableDatabase();
-            // Rows whose creation time equals onTime are removed too.
-            database.delete(EVENTS_TABLE_NAME, KEY_CREATED_AT + " <= " + onTime, null);
-
-        } catch (SQLiteException e) {
-            Log.e("Could not clean timed-out records from " + EVENTS_TABLE_NAME + ". Re-initializing database.", e);
-            db.deleteDatabase();
-        } finally {
             db.close();
         }
     }
